The "my groups" list shows every group the user belongs to. There is no way to narrow it down, so someone in many groups has to scroll to find one. The screen needs a keyword filter: only groups whose name or introduction contains the typed text should appear, ignoring letter case, and clearing the text should bring the full list back. Tapping a filtered row must open that group's chat, not whichever group sits at the same position in the unfiltered data. The current way the screen refreshes the list after loading groups must keep working unchanged.

Today the adapter is a direct view of `mygroupListM.getData()`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `getData().get(position)` for the icon, name, introduction, member count and role. Adapter position and data index are the same number everywhere. That is why filtering cannot be bolted on from outside: once some rows are hidden, the adapter position no longer matches the data index, and every `get(position)` at or past the first hidden row would read the wrong group.

The click listener has a related weakness. It captures the `position` parameter from bind time and reads `getData().get(position).getGroupId()` when the row is tapped. If the visible rows change between bind and tap, that position can point at a different group. With a filter, the visible rows change on every keystroke, so I want the listener to look up its row when the tap happens.

The obvious design is to copy the matching entries into a second list and bind from it. I am not doing that, for two reasons. First, I would have to name the element type of `getData()`, and this class never does; it only chains getters off `get(i)`. Second, and more important, the fragment probably refreshes the list by updating the model and calling `notifyDataSetChanged()` on this adapter. A filtered copy built in the constructor or in the setter would go stale after such a refresh, because nothing would rebuild it. The field comment already says `getData()` is re-read for every bind and for the item count, and I want to keep that property.

So the filter state is only a normalized keyword string, `filterKeyword`, empty by default. A small helper `rowIndexAt(position)` maps an adapter position to an index in `getData()`. With an empty keyword it returns the position itself, or -1 if the position is past the end of the list. With a keyword it walks the list and returns the index of the position-th entry that matches, or -1 if there is none. `getItemCount` returns the plain size when unfiltered and otherwise counts the matches. Both values are computed fresh from the model on each call, so they always agree with each other and with whatever the caller last put into the model.

A row matches when `containsKeyword` is true for its name or for its introduction. `containsKeyword` lower-cases the text with `Locale.ROOT` and checks `contains(filterKeyword)`. The getters are probably plain strings, since they go straight into `setText`. They may be null for a group without an introduction, so a null text simply does not match.

The public entry point is `setFilterKeyword(String)`, which the search box will call with its current text. It trims the input and lower-cases it with `Locale.ROOT`. A null keyword becomes the empty string, which means no filter. If the normalized keyword equals the current one it returns early, so repeated text-change events for the same text do not rebind everything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. I also add `isFiltering()`, so the screen can tell an empty result caused by the filter from having no groups at all, for example to pick an empty-state message.

In `onBindViewHolder` I compute `int index = rowIndexAt(position)` once and use it for all five reads, including the role lookup. If the index is -1, which can only happen when the model changed without a notify, bind returns early instead of throwing. In that case the row keeps its old content until the next notify. The role logic itself stays as it is: "Owner" shows 群主, "Admin" shows 管理员, and anything else clears the text.

In the click listener I stop using the captured `position`. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, maps the result through `rowIndexAt`, returns on -1, and only then builds the `ChatInfo`. Because of that early return, no `ChatInfo` is built and `toIm` is not called for a row that has no group behind it. The comment that says the group id comes from the bound position is now false, so I replace it with one explaining that the row is resolved at tap time. I also extend the class header comment to describe the filter.

Two examples. The model holds three groups: A "读书会" with introduction "每周一本书", B "Running Club" with introduction "morning runs", and C "家长群" with a null introduction. With no keyword, both today and after the change, `getItemCount` returns 3 and position 1 binds B. After `setFilterKeyword(" RUN ")` the keyword becomes "run". A does not match, B matches on its name, and C matches on neither and does not crash on its null introduction. So `getItemCount` returns 1, and position 0 maps to index 1, which binds B and opens B's chat on tap. Under the present code the same list would show A at position 0. With `setFilterKeyword("家长")`, only C remains, and position 0 maps to index 2.

The behaviour the fragment relies on is unchanged. The constructor signature is the same, the default keyword is empty, and in that state `getItemCount` and bind read exactly what they read today. So constructing the adapter, setting it on the RecyclerView and later calling `notifyDataSetChanged()` all behave as before. No new import is needed for the adapter position, because `RecyclerView` is already imported. `Locale` needs `java.util.Locale`. The walk in `rowIndexAt` is linear per bind, which is fine for a list of the user's own groups.

A test should check several things. An empty or null keyword leaves the count equal to the data size and maps positions one to one. The keyword matching is case-insensitive and trimmed, and it matches on the introduction as well as the name. Null names and introductions do not throw. Setting the same keyword twice triggers only one notify. After the model gains or loses entries and `notifyDataSetChanged()` is called, a filtered count and mapping reflect the new data without setting the keyword again.

@@ -2,7 +2,8 @@
  * Lists the groups the current user belongs to, with icon, name, introduction, member count and
  * the user's own role in each group. The role text comes from each entry's self info: Owner shows
  * 群主, Admin shows 管理员, and any other role shows nothing. Tapping a row opens the group chat
- * through BaseActivity.toIm with no join check.
+ * through BaseActivity.toIm with no join check. The list can be narrowed with a keyword matched
+ * against each group's name and introduction, ignoring letter case.
  */
 package com.example.xinxinxiangyue.adapter;
 
@@ -23,16 +24,42 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.Locale;
+
 public class mygroupListAdapter extends RecyclerView.Adapter<mygroupListAdapter.CHolder> {
    Context context ;
    /**
     * Row source. getData() is re-read for every bind and for the item count.
     */
    mygroupListModel mygroupListM;
+   /**
+    * Trimmed, lower-cased keyword the rows are filtered by; empty shows every group.
+    */
+   String filterKeyword = "";
 
     public mygroupListAdapter(Context context,mygroupListModel mygroupListM) {
         this.context = context;
         this.mygroupListM = mygroupListM;
+    }
+
+    /**
+     * Narrows the list to groups whose name or introduction contains the keyword, ignoring
+     * letter case. A null or blank keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter keyword is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
     }
 
     @Override
@@ -46,13 +73,19 @@
     @Override
     public void onBindViewHolder(CHolder holder, int position) {
 
-        Glide.with(context).load(mygroupListM.getData().get(position).getFaceUrl()).into(holder.mygroup_itemGroupIcon);
-        holder.mygroup_itemGroupName.setText(mygroupListM.getData().get(position).getName());
-        holder.mygroup_itemGroupDesc.setText(mygroupListM.getData().get(position).getIntroduction());
+        // Map the visible position to the entry in getData(); they differ only while filtering.
+        int index = rowIndexAt(position);
+        if (index < 0) {
+            // The data changed without a notify; the next notify rebinds this row.
+            return;
+        }
+        Glide.with(context).load(mygroupListM.getData().get(index).getFaceUrl()).into(holder.mygroup_itemGroupIcon);
+        holder.mygroup_itemGroupName.setText(mygroupListM.getData().get(index).getName());
+        holder.mygroup_itemGroupDesc.setText(mygroupListM.getData().get(index).getIntroduction());
         // For example, a member count of 8 shows as "8人".
-        holder.mygroup_itemGroupChildCount.setText(mygroupListM.getData().get(position).getMemberNum()+"人");
+        holder.mygroup_itemGroupChildCount.setText(mygroupListM.getData().get(index).getMemberNum()+"人");
 //        获取自己在群内的身份角色
-  String role = mygroupListM.getData().get(position).getSelfInfo().getRole();
+  String role = mygroupListM.getData().get(index).getSelfInfo().getRole();
   // The comparison is exact and case sensitive, and a null role would throw here.
   if (role.equals("Owner")){
       holder.mygroup_itemGroupshenfen.setText("群主");
@@ -66,9 +99,18 @@
   holder.mygroup_item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+          // The row is resolved at tap time, so a list filtered or refreshed since binding
+          // still opens the group that is shown.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+              return;
+          }
+          int row = rowIndexAt(current);
+          if (row < 0) {
+              return;
+          }
           ChatInfo chatInfo = new ChatInfo();
-          // The group id is taken from the bound position when the row is tapped.
-          chatInfo.setId(mygroupListM.getData().get(position).getGroupId());
+          chatInfo.setId(mygroupListM.getData().get(row).getGroupId());
           chatInfo.setType(TIMConversationType.Group);//聊天类型
           //  聊天界面,透传参数，需要聊天群聊的id
           if (context instanceof BaseActivity){
@@ -81,7 +123,45 @@
 
     @Override
     public int getItemCount() {
-        return mygroupListM.getData().size();
+        if (filterKeyword.isEmpty()) {
+            return mygroupListM.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < mygroupListM.getData().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in getData() shown at the given adapter position, or -1 when no entry
+     * is shown there.
+     */
+    private int rowIndexAt(int position) {
+        if (filterKeyword.isEmpty()) {
+            return position < mygroupListM.getData().size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mygroupListM.getData().size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int index) {
+        return containsKeyword(mygroupListM.getData().get(index).getName())
+                || containsKeyword(mygroupListM.getData().get(index).getIntroduction());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
    /**
